When stored configuration JSON is in an older format, incomplete or below lock-screen version 3, CommonConfig.fromJson upgrades it silently. Callers cannot tell that the saved data is outdated, so they cannot decide to save it again. Let them find out, without changing the stored format.

fromJson returns the same kind of CommonConfig whether the JSON is already current or has to be brought up to date. When newConfig has no lockscreenInfo, an old TemplateConfig is parsed instead, and a lockscreenInfo.version below 3 goes through updateCurrentTemplateWithOTA. The result says nothing about either step. A caller that wants to write the upgraded form back must therefore save after every load or never, and in the latter case the same conversion probably repeats on each read. TemplateApiImpl, TemplateBackupApiImpl and TemplateDataUtil all load through fromJson, so the returned object is the natural place for the answer.

I put the answer in a read-only isMigrated property next to isUpdated. Reusing isUpdated would be shorter, but it is publicly writable and probably already means something to other code. Changing the return type of fromJson would break its callers. The property is marked @Transient because Gson skips transient fields by default, which keeps it out of the saved JSON; whether GSON_SINGLETON overrides that default still has to be checked. It sits outside the constructor like isUpdated, so deepCopy returns it as false, and the KDoc says so.

The decision has to be made before config is built. By the end of the function the upgrade has probably raised the version, and a missing homeInfo has probably been filled in, so a later check would see only current data. The condition covers a missing lockscreenInfo, which includes a failed parse, a missing homeInfo and a version below 3. Setting infoType on the wallpapers does not count, because that happens on every load.

Take JSON with both sections and lockscreenInfo.version 2: today it comes back upgraded with no sign of it, and with the new lines isMigrated is true. The same JSON with version 3 gives false. Tests should pin down both cases, a missing homeInfo, an old-format TemplateConfig whose own version is already 3, which must still give true, and that serialising a migrated config writes no isMigrated key.

@@ -24,6 +24,15 @@
      * always returns it as false.
      */
     var isUpdated: Boolean = false
+
+    /**
+     * True when fromJson had to convert, complete or upgrade the stored json, so the caller may want
+     * to save this config again. It describes that one load only: it is kept out of the json, and
+     * deepCopy returns it as false.
+     */
+    @Transient
+    var isMigrated: Boolean = false
+        private set
 
     fun deepCopy(): CommonConfig {
         // copy alone would share nested objects, so lockscreenInfo and the home wallpaperInfo are
@@ -73,6 +82,11 @@
                 oldJson = ota
                 null
             }
+            // Decided before the steps below fill in homeInfo and raise the version.
+            val needsMigration = newConfig?.lockscreenInfo == null ||
+                newConfig.homeInfo == null ||
+                newConfig.lockscreenInfo.version < 3
+
             // Gson can leave non-null Kotlin properties null, so a parse lacking lockscreenInfo
             // also counts as old format, and then the given json is read rather than ota.
             val config = if (newConfig?.lockscreenInfo == null) {
@@ -95,6 +109,7 @@
             if (config.lockscreenInfo.version < 3) {
                 updateCurrentTemplateWithOTA(config.lockscreenInfo)
             }
+            config.isMigrated = needsMigration
             // Stamped on every path, overriding whatever infoType the json held.
             config.lockscreenInfo.wallpaperInfo?.infoType = WallpaperInfoType.LOCK_WALLPAPER
             config.homeInfo.wallpaperInfo?.infoType = WallpaperInfoType.HOME_WALLPAPER
